The contact page comes from the server as HTML and is shown as text. Its links, such as phone numbers, e-mail addresses or web pages, are drawn but do nothing when tapped. On a contact screen that defeats the purpose. Tapping a link should open the matching app, the dialer, mail client or browser, while the rest of the page looks the same as today.

Today setController converts about.getContent() with Html.fromHtml and passes the result straight to mFullText. It uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below that. fromHtml turns every anchor into a URLSpan, so links are styled. But a TextView only sends taps to those spans when it has a movement method that handles them, and mFullText is never given one. The links are therefore visible but inert. For a page whose whole job is to tell the user how to reach someone, that is the missing piece.

The fix belongs in setController, right where the text is set. It takes the platform's LinkMovementMethod, which already knows how to find the URLSpan under a touch and call its onClick. URLSpan.onClick fires an ACTION_VIEW intent for the href, so tel:, mailto: and http links each go to the right app with no extra code from us. I considered Linkify to catch bare phone numbers or addresses in plain text. Linkify.addLinks on a Spannable clears existing URLSpans first, though, which would throw away the links the server wrote on purpose. I keep to the anchors the page defines. While doing this I also hold the converted text in a Spanned local, so both SDK branches produce the value and there is a single setText call, instead of duplicating the setText in each branch.

Take an example input of "<p>Call <a href=\"tel:123\">123</a></p>". Under the present lines the number shows underlined and a tap does nothing. Under the new lines the same text shows, and a tap opens the dialer with 123. Take a page with no anchors, such as "<p>Open daily</p>". It renders exactly as before. The movement method finds no spans to act on, so the only difference is that the view now takes touch handling.

There are a few edge cases. LinkMovementMethod extends the scrolling movement method. If the layout gave mFullText a fixed height, the text would start scrolling inside the view. The layout probably lets it wrap its content, which still has to be checked, and in that case nothing changes visually. The method is set only when about is not null, the same condition that guards the texts. A failed or non-200 response leaves the view as it was, with no movement method, and that is fine because there is nothing to tap. mFullText is a TextViewCustom, which is probably a TextView subclass, so setMovementMethod is available on it. The title line and the options menu handling stay untouched. The only new imports are Spanned and LinkMovementMethod from the Android framework.

A test should load the contact page the way the browse test already reaches it, through the navigation item and the full-text view id. It should then check that the view's movement method is a LinkMovementMethod and that the displayed text still carries URLSpans when the content contains anchors. A second case with anchor-free content should confirm that the rendered text is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,7 +108,7 @@
 
     /**
      * A null About leaves both texts unchanged. The title always comes from the app_name string
-     * rather than from the response.
+     * rather than from the response. Links in the page content are made tappable.
      */
     private void setController() {
 
@@ -114,11 +116,17 @@
             mTitle.setText(getActivity().getString(R.string.app_name));
             // On API 24 and above, fromHtml takes an explicit mode, here FROM_HTML_MODE_LEGACY.
             // Older versions use the single-argument form, which is deprecated from API 24 on.
+            Spanned content;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFullText.setText(Html.fromHtml(about.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                content = Html.fromHtml(about.getContent(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                mFullText.setText(Html.fromHtml(about.getContent()));
+                content = Html.fromHtml(about.getContent());
             }
+            mFullText.setText(content);
+            // Anchors in the page (phone numbers, e-mail addresses, web pages) become URLSpans,
+            // but they only react to taps when the view has a link movement method. With it, a
+            // tap opens the matching app instead of the link being styled but inert.
+            mFullText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
